When several LTRS references fit one feature bin, the primary identity is simply whichever reference comes first in the table, even if another lies much closer in m/z. With a wide tolerance window this puts a poorer candidate at the top of the bin's identification.

The primary identity should be the fitting reference whose theoretical m/z is nearest to the bin's, with the remaining candidates added in order of increasing distance. Equally close references should keep their present order. Which references fit, the LTRS status and the handling of bins without a match must stay as they are.

The matching step already does most of its job well. For every bin it goes through the whole reference list and accepts a reference when the carbon count is equal, the charge of the primary adduct is equal, and the bin's monoisotopic m/z lies inside the window calculated for that reference. What it collects, though, is only the identity of each accepted reference. How well the reference fits is used for a yes or no answer and then thrown away.

That loss matters at the next step, where the primary identity is taken with identities.get(0). The list is filled in reference-list order, so the head of it is whichever fitting reference was read first from the table. The comment there says as much. Row position carries no information about the bin, so for any bin with two or more candidates the default answer is arbitrary with respect to the measurement.

A small example shows the effect. Take a bin at m/z 200.1000 with a tolerance of 10 ppm, and two references with the same carbon count and charge as the bin: the first at 200.1015, the second at 200.1002. Assuming the window is centred on the reference, it reaches about 0.0020 either way, so both fit. The present lines add the first and then the second, and make the first primary, although it is about 7.5 ppm away and the other about 1 ppm away.

With the ranking in place the same bin gives distances of 0.0015 and 0.0002. The second reference sorts to the front, is added first and becomes primary; the first follows as the alternative. The status is still TENTATIVE, because two references fit and being closer does not prove that the nearer one is right. I deliberately leave that rule alone: the ranking improves the default choice, it does not settle the ambiguity.

To rank, I need the distance to survive beyond the window check. I therefore keep each accepted reference as a small pair of identity and m/z error, where the error is the absolute difference between the bin's monoisotopic m/z and the reference's theoretical one. The second number comes from the same call that already feeds the tolerance range, so acceptance and ranking rest on the same mass, and no further property of the reference is required.

I use the plain m/z difference and not a value converted according to massErrorType. All the candidates are compared against one bin, at one charge, and lie within a narrow window, so dividing each distance by its own reference mass would change the order only when two distances are almost identical. A conversion would also need to know every unit the error type can express, and that knowledge belongs with SpectrumUtils.toleranceRange, not in this task.

One alternative is to leave the loop as it is and only track the nearest identity while going through the references. That would fix the primary but leave the other candidates in table order, so a user going through a tentative bin would still meet them in an order that says nothing about fit. Another is to sort the reference list itself by mass, but that gives an order fixed for all bins, while nearness depends on the bin, and it would change the list returned by getReferenceFeatures for no benefit.

Ties need care, because they are the ordinary case and not a rare one. Two compounds with the same formula and adduct should have the same theoretical m/z, and mass alone cannot separate them. For a bin at 203.0530 and two such references at 203.0526, both distances are 0.0004 and the comparison reports them equal. List.sort is stable, so they remain in reference-list order and the bin gets the same primary as today. I state this in the comments, since the result relies on it.

The exception to that is when the same composition yields masses that differ in the last floating-point digits, which could happen if two formulas are written differently and summed in another order. Then the tiny difference decides. I accept this: the two candidates are equally good in any practical sense, and rounding the distances to force a tie would bring in a threshold that somebody has to justify.

Once a match is more than a bare identity, the body of the bin loop has two distinct jobs: finding and ordering the candidates, and writing the outcome to the bin. I separate them into two private methods, so that the loop only connects them and advances progressDone. A fresh list for every bin also makes the reused list and its clear call unnecessary, and with them the warning about identities carrying over from earlier bins.

The unmatched case keeps its particular behaviour. Today such a bin has its status set to NONE and nothing else is touched, so identities that it already holds remain. I put that case first with an early return, which makes it plain that clearIdentification is reached only when there is something to put in its place. A bin with exactly one match is equally unaffected: sorting a single element does nothing, the identity is added and made primary, and the status is CONFIRMED.

For callers the interface does not move. The constructor, the overridable matching method and the getters keep their signatures, and the new pieces are private. LoadLibraryTask extends this class and runs only the library step, so ranking never comes into play there. UntargetedAnalysisPanel takes the bins back from the finished task and goes on to a reintegration task with them; it receives the same bins, with a different primary identity on those where a closer reference used to lose to an earlier one. That difference is the purpose of the change. Whether a bin preserves the order in which identities are added still has to be checked, but the primary is set explicitly and does not depend on it.

The cost is negligible. The scan over the references is the same as before, the extra subtraction happens only for accepted candidates, and the sort works on the handful that fit one bin. I leave the precalculated ranges as they are, since they still save calculating a window for every bin and reference pair. The class comment and the method's documentation both need a sentence on the new rule, because a reader who opens the file should learn how the primary is picked without tracing the sort.

A test should pin the choice with two references in an unfavourable order, the farther one first, and assert that the nearer is primary, that both identities are present and that the status is TENTATIVE. A second case with two equal masses should assert that the earlier reference wins, which guards the stable ordering. A third should place a reference outside the window next to one inside it and expect CONFIRMED, and a last one should give an unmatched bin an existing identity and check that it survives while the status becomes NONE. Since the matching method is protected and reads a protected list, a test subclass can fill that list directly without needing the database.

@@ -2,9 +2,10 @@
  * Builds reference features from the LTRS reference table, then labels each feature bin with the
  * reference identities it fits. run calls buildReferenceLibrary before matchReferenceFeatures,
  * because matching iterates the referenceFeatures list that the first step fills. A reference fits
- * a bin only when carbon count, primary-adduct charge and the m/z tolerance window all agree. Both
- * steps report through the inherited statusText, progressTotal and progressDone fields, and any
- * exception leaves the task in the ERROR state with its message.
+ * a bin only when carbon count, primary-adduct charge and the m/z tolerance window all agree. When
+ * several references fit, the one closest in m/z becomes the bin's primary identity. Both steps
+ * report through the inherited statusText, progressTotal and progressDone fields, and any exception
+ * leaves the task in the ERROR state with its message.
  */
 package com.solleren.clusterfinder.identification;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,8 @@
 
     /**
      * Needs referenceFeatures filled by buildReferenceLibrary; rewrites the identities and LTRS
-     * status of each bin that has any match, and only the status of bins with none.
+     * status of each bin that has any match, and only the status of bins with none. Identities are
+     * added closest in m/z first, and the closest one becomes primary.
      */
     protected void matchReferenceFeatures() {
         statusText = "Lookig for reference LTRS features ... ";
@@ -119,53 +122,64 @@
             mzRangeByFeature.put(feature, SpectrumUtils.toleranceRange(feature.getSpectrum().getMonoisotopicMz(), massErrorValue, massErrorType));
         }
 
-        List<MsFeatureIdentity> identities = new ArrayList<>();
         for (IROAFeatureBin bin : bins) {
-            // The list is reused for every bin, so it must be emptied here or identities from
-            // earlier bins would carry over.
-            identities.clear();
-
-            for (LibraryMsFeature feature : referenceFeatures) {
-                // For example, a bin with 6 carbons, charge 1 and m/z inside a 6-carbon, charge-1
-                // reference's window matches; a bin differing in any one of the three does not.
-                if (bin.getNumberOfCarbons() == feature.getNumCarbons() &&
-                        bin.getCharge() == feature.getSpectrum().getPrimaryAdduct().getCharge() &&
-                        mzRangeByFeature.get(feature).contains(bin.getMonoisotopicMz())) {
-
-                    identities.add(feature.getPrimaryIdentity());
-
-                }
+            assignIdentities(bin, findMatches(bin, mzRangeByFeature));
+
+            progressDone++;
+        }
+
+    }
+
+
+    /**
+     * Lists every reference that fits the bin, closest in m/z first. Equally close references keep
+     * their order in referenceFeatures, which follows the table's row order.
+     */
+    private List<ReferenceMatch> findMatches(IROAFeatureBin bin, Map<LibraryMsFeature, Range> mzRangeByFeature) {
+        List<ReferenceMatch> matches = new ArrayList<>();
+
+        for (LibraryMsFeature feature : referenceFeatures) {
+            // For example, a bin with 6 carbons, charge 1 and m/z inside a 6-carbon, charge-1
+            // reference's window matches; a bin differing in any one of the three does not.
+            if (bin.getNumberOfCarbons() == feature.getNumCarbons() &&
+                    bin.getCharge() == feature.getSpectrum().getPrimaryAdduct().getCharge() &&
+                    mzRangeByFeature.get(feature).contains(bin.getMonoisotopicMz())) {
+
+                double mzError = Math.abs(bin.getMonoisotopicMz() - feature.getSpectrum().getMonoisotopicMz());
+                matches.add(new ReferenceMatch(feature.getPrimaryIdentity(), mzError));
             }
-
-            // Old identities are dropped before the new ones are added; the first match in
-            // reference-list order, which follows the table's row order, becomes primary.
-            if (!identities.isEmpty()) {
-                // update identities
-                bin.clearIdentification();
-                identities.stream().forEach(id -> bin.addIdentity(id, false));
-
-                // default primary
-                bin.setPrimaryIdentity(identities.get(0));
-
-                // set status
-                if (identities.size() > 1) {
-                    // Two or more references fit, for example two compounds sharing a formula and
-                    // adduct.
-                    bin.setLtrsReferenceStatus(LTRSReferenceStatus.TENTATIVE);
-                } else {
-                    bin.setLtrsReferenceStatus(LTRSReferenceStatus.CONFIRMED);
-                }
-
-            } else {
-                // Only the status is reset here; identities already on the bin stay.
-                bin.setLtrsReferenceStatus(LTRSReferenceStatus.NONE);
-            }
-
-            progressDone++;
-        }
-
-    }
-
+        }
+
+        // The sort is stable, which is what keeps equally close references in list order.
+        matches.sort(Comparator.comparingDouble(match -> match.mzError));
+        return matches;
+    }
+
+    /**
+     * Writes the outcome of the search to the bin; matches must be ordered closest first.
+     */
+    private void assignIdentities(IROAFeatureBin bin, List<ReferenceMatch> matches) {
+        if (matches.isEmpty()) {
+            // Only the status is reset here; identities already on the bin stay.
+            bin.setLtrsReferenceStatus(LTRSReferenceStatus.NONE);
+            return;
+        }
+
+        // Old identities are dropped before the new ones are added.
+        bin.clearIdentification();
+        matches.forEach(match -> bin.addIdentity(match.identity, false));
+
+        // default primary
+        bin.setPrimaryIdentity(matches.get(0).identity);
+
+        // set status
+        if (matches.size() > 1) {
+            // Two or more references fit, for example two compounds sharing a formula and adduct.
+            bin.setLtrsReferenceStatus(LTRSReferenceStatus.TENTATIVE);
+        } else {
+            bin.setLtrsReferenceStatus(LTRSReferenceStatus.CONFIRMED);
+        }
+    }
 
     /**
      * Reads every row of the LTRS reference table, drops rows whose adduct polarity differs from
@@ -275,4 +289,18 @@
     public List<LibraryMsFeature> getReferenceFeatures() {
         return referenceFeatures;
     }
+
+    /**
+     * Identity of a reference that fits a bin, with the absolute difference between the
+     * reference's theoretical m/z and the bin's monoisotopic m/z.
+     */
+    private static class ReferenceMatch {
+        private final MsFeatureIdentity identity;
+        private final double mzError;
+
+        private ReferenceMatch(MsFeatureIdentity identity, double mzError) {
+            this.identity = identity;
+            this.mzError = mzError;
+        }
+    }
 }
